When the mediator is AdMob or GAM, the Bigo native adapter always builds the native ad without initialising Bigo first. Only MAX gets initialisation. An integration that needs Bigo set up before the ad is built has no way to ask for that under the other two mediators. Let whoever constructs the adapter request it for AdMob and GAM. It must be off by default, so that existing construction keeps working unchanged from both Kotlin and Java, and MAX and all remaining mediators must behave as they do now.

The choice between initialising and not initialising is made entirely in `resolveAdObject()`, from `adNetworkParams.mediatorExtraData.mediatorSdk`. `AdSdk.MAX` goes to `createBigoNativeAdAfterInit()`, which calls `BigoNativeInitializer.initialize(adNetworkParams)` and then builds the ad. `AdSdk.ADMOB` and `AdSdk.GAM` go to `createBigoNativeAd()`, which starts directly with the class check. Anything else gets `adNetworkParams.adView`. The constructor takes only `adNetworkParams`, so a caller on AdMob or GAM cannot influence this. Building directly is presumably right for most of them, but the adapter hard-codes that assumption.

The smallest honest interface is a second constructor parameter, a Boolean called `initializeBeforeBuild` that defaults to false. I considered putting the setting on `AdNetworkParams`, but the other adapters probably share that type, and this question only concerns the Bigo native path. I also considered sending AdMob and GAM down the MAX path unconditionally. That would force initialisation on every existing integration, which is a behaviour change nobody can opt out of. The default needs `@JvmOverloads`, because without it Java code, or anything that looks up the one-argument constructor reflectively, would no longer find it.

The two creation functions differ only in the initialisation call: the class check is the same, and so is the body that follows it. With a flag in play, choosing between two near-identical functions inside the AdMob and GAM branch would be awkward, so I fold them into one `createBigoNativeAd(initializeFirst: Boolean)`. MAX passes true, while AdMob and GAM pass the constructor value. The order inside the function matters: initialisation has to stay ahead of `ClassUtils.isClassPresent`, because under MAX it runs today even when the `NativeAd` class is missing. The comment stating this moves along with the call, and the comment about the hard cast stays next to the cast it describes.

Take `mediatorSdk` equal to `AdSdk.ADMOB` with `sg.bigo.ads.api.NativeAd` on the classpath. Today `BigoNativeAdapter(params).resolveAdObject()` never reaches `BigoNativeInitializer` and goes straight to building the ad. With the new parameter left out, the same call passes `initializeFirst = false` and does exactly that again. With `BigoNativeAdapter(params, initializeBeforeBuild = true)`, the initialiser runs once for that call, and the ad is built afterwards. For `AdSdk.MAX` the initialiser runs whichever value the parameter has, so passing false does not switch it off.

Two edge cases follow from that order. If the option is on under GAM and the `NativeAd` class is absent, initialisation still happens and the result is null, which matches what MAX does in the same situation. For a mediator outside these three, the option has no effect, since the raw ad view is returned and no Bigo object is built. The parameter's documentation should say both that MAX ignores it and that other mediators are untouched, otherwise its name promises more than it does.

One point still has to be checked: whether `BigoNativeInitializer.initialize` tolerates repeated calls. Under MAX it is already called each time the ad object is resolved, so it probably does, and the new option only extends that same pattern to two more mediators. I would not add a guard here on a guess.

The file header and the comment on `resolveAdObject()` both state flatly that AdMob skips initialisation, so they need the exception added. Tests should pin down that the initialiser is not called for AdMob and GAM by default, that it is called before the build for both when the option is on, that MAX calls it with either value, and that any other mediator returns `adView` without initialising even when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Supplies Bigo native ads. Its config pairs a NativeAdLoader with a BigoAdWrapper built for the
  * native format. The ad object depends on the mediator. Under MAX, Bigo is initialised before the
- * NativeAd is built; under AdMob or GAM it is built directly; any other mediator gets the raw ad
- * view.
+ * NativeAd is built; under AdMob or GAM it is built directly unless the caller asks for
+ * initialisation first; any other mediator gets the raw ad view.
  */
 package p.haeg.adnetwork
 
@@ -10,7 +10,14 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import sg.bigo.ads.api.NativeAd
 
-class BigoNativeAdapter(private val adNetworkParams: AdNetworkParams) : AdNetworkAdapterBase() {
+/**
+ * @param initializeBeforeBuild whether Bigo is also initialised before the NativeAd is built under
+ * AdMob and GAM. MAX always initialises first, and other mediators never do, whatever the value.
+ */
+class BigoNativeAdapter @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val initializeBeforeBuild: Boolean = false,
+) : AdNetworkAdapterBase() {
 
     override fun buildConfig(): AdapterConfig =
         AdapterConfig(NativeAdLoader(),BigoAdWrapper(
@@ -23,18 +30,25 @@
     ))
 
     /**
-     * For example, mediatorSdk MAX takes the after-init path, while ADMOB skips initialisation.
+     * For example, mediatorSdk MAX always initialises first, while ADMOB skips initialisation
+     * unless [initializeBeforeBuild] is set.
      */
     override fun resolveAdObject() = when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-        AdSdk.MAX -> createBigoNativeAdAfterInit()
-        AdSdk.ADMOB, AdSdk.GAM -> createBigoNativeAd()
+        AdSdk.MAX -> createBigoNativeAd(initializeFirst = true)
+        AdSdk.ADMOB, AdSdk.GAM -> createBigoNativeAd(initializeFirst = initializeBeforeBuild)
         else -> adNetworkParams.adView
     }
     override fun getAdNetworkParams(): AdNetworkParams = adNetworkParams
 
     override fun createNullAd(): Nothing? = null
 
-    private fun createBigoNativeAd(): Any? {
+    private fun createBigoNativeAd(initializeFirst: Boolean): Any? {
+        if (initializeFirst) {
+            // Initialisation runs even when NativeAd is absent, because the class check comes
+            // after it.
+            BigoNativeInitializer.initialize(adNetworkParams)
+        }
+
         if (ClassUtils.isClassPresent("sg.bigo.ads.api.NativeAd")) {
             // The hard cast throws if the native config is not a BigoNativeAdConfig.
             val config = ConfigProvider.getInstance().getAdConfig(AdSdk.BIGO_ADS, AdFormat.NATIVE) as BigoNativeAdConfig
@@ -43,17 +57,4 @@
 
         return null
     }
-
-    private fun createBigoNativeAdAfterInit(): Any? {
-        // Initialisation runs even when NativeAd is absent, because the class check comes after
-        // it.
-        BigoNativeInitializer.initialize(adNetworkParams)
-
-        if (ClassUtils.isClassPresent("sg.bigo.ads.api.NativeAd")) {
-            val config = ConfigProvider.getInstance().getAdConfig(AdSdk.BIGO_ADS, AdFormat.NATIVE) as BigoNativeAdConfig
-            return AdObjectFactory.create(YandexAudioTrack.BIGO_NATIVE_OBJECT, NativeAd::class.java, adNetworkParams.adView, config.config.getMd())
-        }
-
-        return null
-    }
 }
